The rules tests only look at the rules from side +1's point of view, and they never check a move that is blocked on the way. Side -1 never bears off and never hits in these tests. Nothing shows that the computer uses both dice when it can, or that it enters a checker from the bar. Several scoring edges are also unchecked.

The hit counters also carry over between tests. The existing hit assertion therefore depends on the order the tests run in.

The tests should cover these cases so the rule engine cannot regress unnoticed in either direction of play.

The suite sets a position by reflection through `position`. That helper zeroes `_board` and `_pointFlags`, places checkers, sets the dice and the availability flags, and resets `_hitCount` to 0. It leaves `_hitCounts` alone, and that array is what the blot test reads when it asserts `_hitCounts[0]` equals 1 after one hit. This only holds today because no other test in the class hits anything. JUnit does not promise a method order. As soon as a second test hits a checker of side -1, the blot test can see 2 and fail.

So the first thing I do is clear `_hitCounts` inside `position`, in the same style as the two fills already there. The test casts the array to int[], so an int fill with 0 is right. I also update the doc comment so it says the hit counts start at zero. This makes every assertion on `_hitCounts` mean "hits since this position was set". That is what the existing assertion already assumes.

The first gap is blocked paths. The blot test shows a combined 3-4 move from 2 to 9 that stops on 5. It checks the case where 5 is a blot and 6 is closed, so the 3 lands on 5 and 9 is reachable. Nothing checks the case where both intermediate points are held. Take `position(1, 3, 4, 2, 1, 5, -2, 6, -2, 20, 14)` and `computeMoves(2)`. Neither die can land, so 5, 6 and 9 must all be unmarked. If only 5 is held, the 4 lands on 6 and the 3 carries on to 9, so 6 and 9 must be marked while 5 is not.

Doubles need the same check. With 2-2 from 0 and side -1 holding 4, the target on 2 must be marked, but 4, 6 and 8 must not. A double moves step by step, and a closed step ends the chain.

The existing doubles test only moves through open points. I add a double that passes a blot. With 2-2 from 0 and a single checker of side -1 on 4, `move(0, 8)` should leave 8 with one checker and empty 4. It should put -1 on the bar at 24, count one hit in `_hitCounts[0]`, and use up all four steps so `_doublesLeft` is 0.

Side -1 as the hitter is the mirror case. I take `position(-1, 3, 4, 10, -1, 7, 1, 0, 14)`: a blot of side +1 stands on 7, and side -1 moves down from 10. `computeMoves(10)` should mark 7 and 3. After `move(10, 7)` the board holds -1 on 7 and nothing on 10, and `_die1Available` is false while `_die2Available` stays true.

Where the hit checker goes needs some inference. The board keeps side -1's bar at 24 and its borne-off checkers at 25. Side +1 bears off to 27, and `score` fills 27 with 15. Side +1's bar is therefore probably 26. I assert `b[26] == 1` and `_hitCounts[1] == 1`, since index 0 is the counter for side +1's hits.

Bearing off gets a full mirror of the existing side +1 test. Side -1's home is 0 to 5, so a checker on point p needs p+1 pips to go off. A checker left on 13 keeps the two on 3 in, so `computeMoves(3)` with 4-6 marks nothing on 25.

With the checkers on 4, 3 and 3 instead, the 4 takes one off 3 exactly. The 6 is larger than the 5 pips the checker on 4 needs, and since that checker is the rearmost, the 6 takes it off as well. Once `_die1Available` is false, the remaining 6 may no longer take a checker off 3, because the checker on 4 still stands behind it.

Then `move(3, 25)` should leave -13 on 25 and -1 on 3. This mirrors the side +1 case, where 20 to 27 leaves 13 on 27 and 1 on 20. I assume 25 is also the target flag index for side -1. The side -1 search tests already add their borne-off checkers on 25, so the board uses that slot for it.

The computer tests cover only the case where one die cannot be played at all, and a race where nothing may go off past a checker still coming home. There is no test that the search plays both dice when it can. I reuse the same position but free point 5: `position(-1, 6, 1, 12, -1, 2, 2, 23, 13)` with -14 on 25. Then 12-6-5 and 12-11-5 both play the full roll.

Every play in `_evalBuffer` must therefore have a count of 2, and its moves must add up to 7 pips. I read the record layout from the existing tests. Records start at 2 and are 9 bytes long, the count comes first, and then come pairs whose second byte is the point moved from. The bear-off test checks exactly that byte against 0, and the one-die test takes the absolute difference of bytes 3 and 4. So for side -1 the sum of from minus to over the pairs of one play is 7 in both variations. Under the present code nothing constrains this. A search that stopped after one die would pass every existing test.

The bar entry test for the computer uses `position(-1, 6, 1, 24, -1, 10, -1, 23, 2, 5, 13)` with -13 on 25. Side +1 holds 23, so the 1 cannot enter and the checker on 24 must come in with the 6. I check that every play has two moves and contains a move from 24.

I do not want to tie the test to whether the search records the move as 24 to 18 followed by 18 to 17, or splits the dice differently. So I only require that the move from 24 lands no higher than 18, which rules out the closed 23. These searches repeat the `setPosition` and `runSearch` calls of the existing tests. I put them in a small `search` helper that also asserts at least one play was found. It always searches for side -1 by passing (byte) 0, as the existing calls do. I leave the two existing tests as they are.

Scoring is already tested for single, gammon and backgammon, and for a declined double at level 1. Several boundaries are untested. A loser whose remaining checkers sit in their own home board, as in `score(1, false, 5, -5, 0, -10)`, has borne nothing off but has nothing in the winner's home. That is a gammon, 2 times 2 equals 4.

Point 17 lies just outside the winner's home, so `score(0, false, 17, -1, 0, -14)` is a plain gammon worth 2. Point 18, the first point of that home, gives 3. A single game at cube level 3 is worth 8, which follows the 1 and 4 the file already shows for single games at levels 0 and 2. A declined double at level 2 is worth 4 even when the loser still has a checker on the bar. This pins down that declining ignores the backgammon, just as the level 1 case ignores the gammon.

None of this changes an existing assertion. The reset in `position` only removes a dependency on test order, and everything else is new cases, one helper, and extra score lines.

@@ -20,11 +20,12 @@
         phone.waitState(2, 5000);
     }
 
-    /** Sets the board and the dice of side {@code side} to move, no die used yet. */
+    /** Sets the board and the dice of side {@code side} to move, no die used yet, no checker hit yet. */
     static byte[] position(int side, int d1, int d2, int... pointAndCount) throws Throwable {
         byte[] b = (byte[]) phone.get("_board");
         java.util.Arrays.fill(b, (byte) 0);
         java.util.Arrays.fill((byte[]) phone.get("_pointFlags"), (byte) 0);
+        java.util.Arrays.fill((int[]) phone.get("_hitCounts"), 0);
         for (int i = 0; i < pointAndCount.length; i += 2) b[pointAndCount[i]] = (byte) pointAndCount[i + 1];
         phone.set("_side", side);
         phone.set("_die1", d1);
@@ -49,6 +50,14 @@
     static void move(int from, int to) throws Throwable {
         phone.call("moveChecker", new Class<?>[] { int.class, int.class, boolean.class }, from, to, false);
         call("useDiceFor", to);
+    }
+
+    /** Lets the computer search the position {@code b} for side -1 with the given dice; returns the plays found. */
+    static byte[] search(byte[] b, int d1, int d2) throws Throwable {
+        phone.call("setPosition", new Class<?>[] { byte.class, boolean.class, byte[].class }, (byte) 0, false, b);
+        phone.call("runSearch", new Class<?>[] { byte[].class }, new byte[] { (byte) d1, (byte) d2 });
+        assertTrue(phone.num("_evalCount") > 0);
+        return (byte[]) phone.get("_evalBuffer");
     }
 
     @Test
@@ -82,6 +91,51 @@
     }
 
     @Test
+    public void aMoveOfSeveralStepsNeedsAnOpenPointOnTheWayAndEitherSideHits() throws Throwable {
+        // 5 and 6 both held by side -1: neither die lands, so 9 cannot be reached either
+        position(1, 3, 4, 2, 1, 5, -2, 6, -2, 20, 14);
+        call("computeMoves", 2);
+        assertFalse(target(5));
+        assertFalse(target(6));
+        assertFalse(target(9));
+        // only 5 held: the 4 lands on 6 and the 3 carries on to 9
+        position(1, 3, 4, 2, 1, 5, -2, 20, 14);
+        call("computeMoves", 2);
+        assertFalse(target(5));
+        assertTrue(target(6));
+        assertTrue(target(9));
+
+        // 2-2 with 4 held: the first step only, the closed point ends the chain
+        position(1, 2, 2, 0, 1, 4, -2, 23, -13);
+        call("computeMoves", 0);
+        assertTrue(target(2));
+        for (int p = 4; p <= 8; p += 2) assertFalse(target(p));
+        // 2-2 past a blot on 4: all four steps, the blot hit on the way
+        byte[] b = position(1, 2, 2, 0, 1, 4, -1, 23, -14);
+        call("computeMoves", 0);
+        assertTrue(target(8));
+        move(0, 8);
+        assertEquals(1, b[8]);
+        assertEquals(0, b[4]);
+        assertEquals(-1, b[24]);
+        assertEquals(1, ((int[]) phone.get("_hitCounts"))[0]);
+        assertEquals(0, phone.num("_doublesLeft"));
+
+        // side -1 hits a blot of side +1 with the 3: it goes to the other bar
+        b = position(-1, 3, 4, 10, -1, 7, 1, 0, 14);
+        call("computeMoves", 10);
+        assertTrue(target(7));
+        assertTrue(target(3));
+        move(10, 7);
+        assertEquals(-1, b[7]);
+        assertEquals(0, b[10]);
+        assertEquals(1, b[26]);
+        assertEquals(1, ((int[]) phone.get("_hitCounts"))[1]);
+        assertFalse((Boolean) phone.get("_die1Available"));
+        assertTrue((Boolean) phone.get("_die2Available"));
+    }
+
+    @Test
     public void checkersBearOffOnlyWhenAllAreHomeTheLargerDieFromTheRearmost() throws Throwable {
         position(1, 4, 6, 10, 1, 20, 2, 27, 12);
         call("computeMoves", 20);
@@ -102,6 +156,30 @@
         move(20, 27);
         assertEquals(13, b[27]);
         assertEquals(1, b[20]);
+    }
+
+    @Test
+    public void sideMinusOneBearsOffTowardsPointZeroUnderTheSameRules() throws Throwable {
+        // a checker left on 13 keeps the others in
+        position(-1, 4, 6, 13, -1, 3, -2, 25, -12);
+        call("computeMoves", 3);
+        assertFalse(target(25));
+
+        position(-1, 4, 6, 4, -1, 3, -2, 25, -12);
+        call("computeMoves", 3);
+        assertTrue(target(25));
+        // the 6 takes the rearmost checker off from 4, not one from 3 once the 4 is used
+        call("computeMoves", 4);
+        assertTrue(target(25));
+        phone.set("_die1Available", false);
+        call("computeMoves", 3);
+        assertFalse(target(25));
+
+        byte[] b = position(-1, 4, 6, 4, -1, 3, -2, 25, -12);
+        call("computeMoves", 3);
+        move(3, 25);
+        assertEquals(-13, b[25]);
+        assertEquals(-1, b[3]);
     }
 
     @Test
@@ -136,6 +214,38 @@
         assertEquals(1, phone.num("_evalCount"));
         byte[] play = (byte[]) phone.get("_evalBuffer");
         assertEquals(6, Math.abs(play[3] - play[4]));
+    }
+
+    @Test
+    public void theComputerPlaysBothDiceWheneverItCan() throws Throwable {
+        // as above but 5 is open: 12 to 6 to 5, or 12 to 11 to 5
+        byte[] b = position(-1, 6, 1, 12, -1, 2, 2, 23, 13);
+        b[25] = -14;
+        byte[] plays = search(b, 6, 1);
+        for (int n = 0, k = 2; n < phone.num("_evalCount"); n++, k += 9) {
+            assertEquals(2, plays[k]);
+            int pips = 0;
+            for (int i = 0; i < plays[k]; i++) pips += plays[k + 2 + 2 * i] - plays[k + 1 + 2 * i];
+            assertEquals(7, pips);
+        }
+    }
+
+    @Test
+    public void theComputerAlwaysEntersTheCheckerFromTheBar() throws Throwable {
+        // 6-1 with a checker on the bar: 23 is closed, so only the 6 brings it in
+        byte[] b = position(-1, 6, 1, 24, -1, 10, -1, 23, 2, 5, 13);
+        b[25] = -13;
+        byte[] plays = search(b, 6, 1);
+        for (int n = 0, k = 2; n < phone.num("_evalCount"); n++, k += 9) {
+            assertEquals(2, plays[k]);
+            boolean entered = false;
+            for (int i = 0; i < plays[k]; i++)
+                if (plays[k + 2 + 2 * i] == 24) {
+                    entered = true;
+                    assertTrue(plays[k + 1 + 2 * i] <= 18);
+                }
+            assertTrue(entered);
+        }
     }
 
     @Test
@@ -176,5 +286,12 @@
         assertEquals(3, score(0, false, 23, -1, 0, -14));
         // a double declined by the computer counts single
         assertEquals(2, score(1, true, 0, -15));
+        // the loser's own home board, or a point short of the winner's, is only a gammon
+        assertEquals(4, score(1, false, 5, -5, 0, -10));
+        assertEquals(2, score(0, false, 17, -1, 0, -14));
+        assertEquals(3, score(0, false, 18, -1, 0, -14));
+        // a single game at a higher cube, and a declined double that would have been a backgammon
+        assertEquals(8, score(3, false, 25, -1, 0, -14));
+        assertEquals(4, score(2, true, 24, -1, 0, -14));
     }
 }
